When the last segment of a video finishes, the view always ends playback: it marks itself completed, posts the completion event and forgets the URI. Screens that need continuous playback, such as a looping promo or a kiosk screen, cannot make the video start over from its first segment. Add an opt-in loop mode, switched with `setLoopPlayback(boolean)`, that restarts from the beginning. Leave the default behaviour unchanged.

Today `onCompletion` drops the callback unless completions are accepted and the mode is not 501. It then asks `isAllVideoEnd` whether playback is over, which is true only in mode 500 while the last segment is flagged as playing. When that holds, `postPlayComplete` runs, which sets both states to `STATE_PLAYBACK_COMPLETED`, reports, and posts a `PlayCompleteEvent` 500 ms later. After that, `mUri` is set to null. There is no path that leads from the last segment back to the first, so a caller wanting a loop has to catch the event and rebuild playback from outside.

I want a boolean option, off by default, that `onCompletion` checks in the all-complete branch. When it is on, the view restarts instead of completing. The restart unflags the last segment's playing flag so `isAllVideoEnd` does not stay true, copies `mCurrentIndex` into `mLastIndex`, and sets `mCurrentIndex` to 0. It also sets `mSeekWhenPrepared` to 0 and calls `playPrepare(mCurrentIndex, mSeekWhenPrepared)`, the same call shape `changePlayVideo` uses. Like `changePlayVideo`, it calls `mPlayerController.report()` before switching, so the finished pass is still reported. It does not touch `mUri`, because the URI is still needed.

The code suggests two alternatives, and both fail. One is another `mComplation` value. That does not work, because `isAllVideoEnd` only returns true in mode 500, and the manual branch of `changePlayVideo` forces the mode back to 500. The other is routing through `changePlayVideo`. That also fails, because it returns early when `mCurrentIndex >= videos.size() - 1`, which is exactly the case on the last segment. A separate flag plus a small restart method keeps the existing modes untouched.

Edge cases:
- **Quitting or destroying.** If `mQuitting` or `mOnDestorying` is set, I fall through to `postPlayComplete`. It already returns early in that state, so nothing restarts during teardown.
- **Single segment.** The last index is 0, so the restart unflags index 0 and prepares index 0 again. `playPrepare` presumably flags the segment it prepares, since `changePlayVideo` relies on that too.
- **Empty list.** I keep the size check inside the restart method even though `isAllVideoEnd` already guarantees at least one segment, and the get/release pairing stays intact on every path.

Examples:
- **Three segments, loop off, completion on index 2.** `postPlayComplete` runs, `isPlayCompete()` becomes true, and `mUri` is null, exactly as now.
- **Three segments, loop on, completion on index 2.** `mLastIndex` becomes 2, `mCurrentIndex` 0, `playPrepare(0, 0)` runs, and no `PlayCompleteEvent` is posted. The state is not set to completed and `mUri` is kept.
- **Completion on index 1.** `changePlayVideo` handles it whatever the option says.

Tests should pin down three things. With the option on, the last completion restarts at index 0 without posting the event. With it off, the current behaviour holds. While quitting, the option has no effect.

Two comments have to change, because they state that the URI is always cleared on final completion and that completion either ends or advances. I also add a getter so callers can read the option back.

@@ -5,8 +5,8 @@
  * index, and the seek position to apply once the next segment is prepared. When a segment
  * finishes, onCompletion either ends playback through postPlayComplete, which posts a
  * PlayCompleteEvent on the EventBus, or moves to the next segment through changePlayVideo and
- * playPrepare. Every read of the segment list is bracketed by mVideoData.get() and a matching
- * release().
+ * playPrepare; with loop playback on, the last segment leads back to the first instead. Every
+ * read of the segment list is bracketed by mVideoData.get() and a matching release().
  */
 package bf.cloud.android.components.mediaplayer;
 
@@ -44,9 +44,14 @@
     private String TAG = VideoViewBase.class.getSimpleName();
 
     /**
-     * Set through setVideoUri and cleared by onCompletion once the last segment has completed.
+     * Set through setVideoUri and cleared by onCompletion once the last segment has completed,
+     * unless loop playback restarts from the first segment.
      */
     protected Uri mUri;
+    /**
+     * When true, finishing the last segment restarts from the first one instead of completing.
+     */
+    protected boolean mLoopPlayback;
     protected Map<String, String> mHeaders;
 
     // 0: idle
@@ -350,6 +355,13 @@
 
             boolean allComplete = isAllVideoEnd();
             if (allComplete) {
+                // While quitting or being destroyed the loop is skipped and postPlayComplete
+                // decides, as before.
+                if (mLoopPlayback && !mQuitting && !mOnDestorying) {
+                    BFYLog.d(TAG, "onCompletion,allComplete,loop");
+                    restartFromFirstVideo();
+                    return;
+                }
                 BFYLog.d(TAG, "onCompletion,allComplete");
                 postPlayComplete();
                 // Clearing the URI after the final segment leaves nothing to reopen.
@@ -358,6 +370,35 @@
                 BFYLog.d(TAG, "onCompletion,not allComplete");
                 changePlayVideo();
             }
+        }
+
+        public void setLoopPlayback(boolean loop) {
+            mLoopPlayback = loop;
+        }
+
+        public boolean isLoopPlayback() {
+            return mLoopPlayback;
+        }
+
+        /**
+         * Reports the finished pass, unflags the last segment and prepares the first segment from
+         * position 0; mUri is kept so the video can be reopened.
+         */
+        protected void restartFromFirstVideo() {
+            BFYLog.d(TAG, "restartFromFirstVideo");
+            mFirstVideo = false;
+            mPlayerController.report();
+            SparseArray<VideoPlay> videos = mVideoData.get();
+            int size = videos.size();
+            if (size >= 1) {
+                videos.get(size - 1).setIsPlaying(false);
+            }
+            mVideoData.release();
+
+            mLastIndex = mCurrentIndex;
+            mCurrentIndex = 0;
+            mSeekWhenPrepared = 0;
+            playPrepare(mCurrentIndex, mSeekWhenPrepared);
         }
 
         protected void changePlayVideo() {
